The VIP article list can only be fetched one page at a time. A screen that wants to refresh the pages it already shows, or read on until the list runs out, has to fire separate requests and sort out their order itself, since independent requests can finish in any order.

Callers should be able to ask for a run of consecutive pages in one go and receive one result per page, strictly in page order. They should also be able to end the run early once a page they receive is the last one, without further pages being requested. Existing single-page requests must behave as before.

The present reqVipArticleList takes one page number and returns one Observable for it. The page goes out as the "page" parameter, the Response is mapped to its body, the work is subscribed on the io scheduler and the result is observed on the main thread. That is fine for a single scroll step, but there is nothing for a caller whose need is "pages 1 to 3, in that order".

Today such a caller calls reqVipArticleList(1), reqVipArticleList(2) and reqVipArticleList(3) and gets three unrelated Observables. If it subscribes to all three at once, each runs on io independently, so page 3 may reach the main thread before page 1. If it wants the right order it has to subscribe to the next page from the completion of the previous one, and carry the page counter and the unsubscribing along. This repository already owns how a page is requested, so sequencing pages belongs here too.

The simplest sound construction is Observable.range over the page numbers, with concatMap turning each number into the existing single-page request. concatMap subscribes to the next inner Observable only after the previous one completes, and nothing in the single-page pipeline goes out before subscription, so there is one request in flight at a time. flatMap or merge would be faster but would bring the ordering problem straight back. Reusing reqVipArticleList also means the parameters, the body mapping and the schedulers are not written a second time.

For the "until the list runs out" case I need to know which page is the last. I do not want to guess that here from the fields of FeedList or from a status in HttpResponse; what marks the end is probably something the screen already knows how to read. So the caller passes a Func1 that looks at a received page and answers whether it is the last, and takeUntil applies it. takeUntil with a predicate emits the item first and tests it afterwards, so the last page itself is still delivered, and then it completes and unsubscribes, which keeps the next page from being requested. A page limit stays mandatory in this form, so a predicate that never answers true cannot loop for ever.

Take a first page of 1 and a limit of 3. Without a predicate the range gives 1, 2, 3 and the subscriber gets three results in that order, then completion. With a predicate that answers true for page 2, the subscriber gets pages 1 and 2 and then completion, and page 3 is never sent. If the predicate answers false every time, the result is the same three pages as without it.

The count has its own edges, and range already settles them. With a count of 0 it is empty, so the sequence completes without a request; since no page is involved, that completion comes on the subscribing thread and not through observeOn. A negative count makes range throw IllegalArgumentException at the call, which I find clearer than silently returning nothing. I say so in the parameter description and add no check of my own. The first page is an explicit argument because I do not want to assume whether numbering starts at 0 or 1.

Null needs care. The existing mapping turns a null Response into null, and a Response with no body also gives null from body(). Such a page is passed through as a null item, which keeps the position in the sequence equal to the position in the page run. It follows that the predicate can be handed null, and a careless one would throw and end the sequence with an error, so the description has to warn about it. A real onError from any page ends the run; since each page finishes on the main thread before the next one starts, the pages before it have already been delivered.

The two forms share a name and differ by the predicate argument, and the second is just the first with takeUntil on top. I give them a name other than reqVipArticleList so that this::reqVipArticleList stays an unambiguous method reference and nobody confuses a page count with a page number. The callers I know of use the single-article request, and nothing about it changes. The header description speaks of each method posting a request, which is no longer accurate once a method can lead to several, so it has to describe the page runs as well.

A test should pin down the order of the "page" values sent for a run of three, that the second request does not start before the first completes, and that a predicate answering true on page 2 yields exactly two items and two requests. It should also cover a count of 0, a negative count, and a null page passing through without shifting the later ones. Such a test needs a stand-in server and control over the main-thread scheduler, and whether the project has that set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds one-shot network requests for VIP articles with OkGo and returns them as RxJava 1
- * Observables, with no caching. Each method posts to a NetworkConstants URL passed through
+ * Observables, with no caching. Each request posts to a NetworkConstants URL passed through
  * UrlLoader. It adds the common parameters plus one request field, parses the JSON into
  * HttpResponse and maps the OkGo Response to its body. The request runs on the io scheduler and
  * results arrive on the Android main thread. Nothing is sent until a caller subscribes.
+ * The VIP article list can also be read as a run of consecutive pages: one request per page, sent
+ * one after another, with an optional caller-supplied test that ends the run early.
  */
 package com.galnera.common.datarepo;
 
@@ -26,6 +28,8 @@
 
 /**
  * 公共仓库，其中没有缓存操作
+ * <p>
+ * vip文章列表可以单页请求，也可以按页码顺序连续请求多页
  */
 public class CommonDateRepo {
 
@@ -60,7 +64,10 @@
     }
 
     /**
-     * 获取vip文章列表
+     * 获取vip文章列表，只请求一页
+     *
+     * @param page 页码
+     * @see #reqVipArticlePages(int, int)
      */
     public Observable<HttpResponse<FeedList>> reqVipArticleList(int page) {
         // Same pipeline as reqVipArticle, with the page number sent as the "page" parameter and
@@ -76,4 +83,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 按页码顺序连续获取多页vip文章列表，每页对应一个结果
+     * <p>
+     * Each page is a request of its own, and the next one is sent only after the previous one has
+     * completed. A page without a body is emitted as null. An error ends the run; the pages
+     * before it have already been delivered.
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数，为0时不发送请求，为负数时抛出IllegalArgumentException
+     */
+    public Observable<HttpResponse<FeedList>> reqVipArticlePages(int firstPage, int pageCount) {
+        // concatMap, not flatMap: it keeps the page order and a single request in flight.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(this::reqVipArticleList);
+    }
+
+    /**
+     * 按页码顺序连续获取vip文章列表，直到最后一页或达到页数上限
+     *
+     * @param firstPage  起始页码
+     * @param maxPages   最多请求的页数，取值规则同pageCount
+     * @param isLastPage 判断收到的一页是否为最后一页，在主线程调用，参数可能为null
+     */
+    public Observable<HttpResponse<FeedList>> reqVipArticlePages(int firstPage, int maxPages,
+                                                                 Func1<HttpResponse<FeedList>, Boolean> isLastPage) {
+        // takeUntil emits the page before testing it, so the last page is still delivered. It then
+        // unsubscribes, and the following page is never requested.
+        return reqVipArticlePages(firstPage, maxPages)
+                .takeUntil(isLastPage);
+    }
+
 }
